The tag popup fixes its tag list when it is built. A caller that wants different suggestions, for example as the user keeps typing, has to throw the popup away and construct, show and wire up a fresh one, and must keep its own copy of the array to turn a tapped position back into a tag. I want to swap the tags on an existing popup, whether it is showing or not, and look up the tag for a reported position from the popup itself. An empty replacement list should close the popup rather than leave an empty strip on screen.

Today the popup receives its String array in the constructor, stores it in the public tags field, and setupViews builds a single TagAdapter over that array before handing it to tagsView. Nothing touches the adapter again afterwards. The only way to show different tags is to build a whole new TagPopup. The activity that uses it does exactly that: it constructs a TagPopup with its items, calls show with a horizontal and vertical offset, and then attaches a listener. Every refresh therefore means a new window, a new inflated layout, a new listener, and care to dismiss the old instance first.

The click path only reports a position. The inner TagAdapter.OnItemClickListener forwards the adapter position unchanged to the caller's listener. To know which tag was tapped, the caller has to index into the array it passed in. Once the tags can change on a live popup, that array may be stale, so the popup should also answer "what tag is at this position now".

I could mutate the tags field directly, since it is public, but that does nothing visible: the adapter keeps its own reference to whatever array it got, and I do not know that TagAdapter has any API for swapping data or notifying changes. The only TagAdapter calls I can rely on are its constructor taking a String array and setOnItemClickListener. So the safe way to refresh is the one setupViews already uses: build a new TagAdapter over the new array, attach the forwarding listener, and set it on tagsView. RecyclerView handles a replaced adapter without trouble, and the layout manager stays the same horizontal LinearLayoutManager.

To avoid two copies of the adapter wiring, I pull the adapter creation out of setupViews into a private bindAdapter method. setupViews calls it once as before, so construction behaves exactly as it does now. A new public setTags method stores the array, calls bindAdapter, and scrolls tagsView back to position 0. Without the scroll, a list that had been scrolled far to the right could open on the new tags in an odd spot. The new method keeps the same window, so the popup stays where show placed it and the caller's listener stays attached. The inner listener reads the listener field at click time, so it forwards to whichever listener is current, exactly as before.

On edge cases: passing null to setTags would probably make the new adapter fail when the list asks for its item count. I normalise null to an empty array in setTags only. The constructor keeps taking whatever it is given today, so existing callers see no difference. When the new list is empty, leaving a blank full-width strip at the bottom of the window serves no purpose. setTags therefore calls hide, which already does nothing if the popup is not showing. I do not make show refuse an empty list. That would change what current callers get, and the task only concerns replacing tags.

For the lookup I add getTagAt(int position). It returns tags[position] from the current array, and null when the array is null or the position is below 0 or at or beyond its length. A null for out-of-range fits better than throwing. A tap that reaches the listener just after a swap could carry a position from the old adapter, and the caller should be able to ignore it quietly.

Take an example. A popup built with {"a", "b", "c"}: tapping the second chip gives position 1, and the caller must look up "b" in its own array. Under the new code, after setTags(new String[]{"x", "y"}), the list shows two chips scrolled to the start. Tapping the second gives position 1, and getTagAt(1) returns "y". getTagAt(2) returns null instead of throwing. setTags(new String[0]) or setTags(null) dismisses a showing popup, and getTagAt(0) then returns null.

Comments need to keep up. The class header says the constructor builds the adapter in one pass. That stays true for construction, but the header now also says that the tags can be replaced later. The comment on the tags field notes that it holds the current list, and the OnItemClickListener documentation says the position indexes the current tags and can be resolved with getTagAt. The comment that moves into bindAdapter about forwarding the position still holds as written.

The public fields tags and adapter keep their names and types, so anything reading them still compiles. They now reflect the most recent list rather than the construction-time one, which is the point. setListener, show and hide are untouched, so the activity's construct, show and setListener sequence behaves as today.

A test should pin down several things. After setTags the RecyclerView's adapter is a new instance whose item count matches the new array. A tap on it still reaches a listener set before the swap. getTagAt returns the right strings and null at -1 and at the length. setTags with null or an empty array on a showing popup leaves isShowing false. Calling setTags on a popup that is not showing does not show it.

@@ -3,7 +3,8 @@
  * which one was tapped. The constructor builds the views and the adapter in one pass. show places
  * the popup at the bottom of the hosting activity's window, and hide dismisses it. Taps flow from
  * TagAdapter through an inner listener to the caller's OnItemClickListener, which may be set or
- * replaced at any time after construction.
+ * replaced at any time after construction. The tags themselves can also be replaced later with
+ * setTags, which rebuilds the adapter in place without recreating the window.
  */
 package app.keyboard;
 
@@ -29,6 +30,9 @@
     public LinearLayout containerView;
     public RecyclerView tagsView;
 
+    /**
+     * The tags currently shown; replaced by setTags.
+     */
     public String[] tags;
     public TagAdapter adapter;
 
@@ -38,6 +42,9 @@
     public OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * The position indexes the current tags; use getTagAt to resolve it to a string.
+         */
         void onItemClick(int position);
     }
 
@@ -70,6 +77,13 @@
 
         tagsView.setLayoutManager(layoutManager);
 
+        bindAdapter();
+    }
+
+    /**
+     * Builds an adapter over the current tags and attaches it to the list.
+     */
+    private void bindAdapter() {
         adapter = new TagAdapter(tags);
         // Forwards the adapter position unchanged to whichever listener is current when the tap
         // happens.
@@ -82,6 +96,31 @@
             }
         });
         tagsView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the tags shown by this popup, keeping its window, position and listener. A null
+     * array is treated as empty. The list scrolls back to the first tag, and an empty list hides
+     * the popup if it is showing.
+     */
+    public void setTags(String[] tags) {
+        this.tags = tags != null ? tags : new String[0];
+        bindAdapter();
+        tagsView.scrollToPosition(0);
+        if (this.tags.length == 0) {
+            hide();
+        }
+    }
+
+    /**
+     * Returns the tag at the given position in the current tags, or null when the position is out
+     * of range.
+     */
+    public String getTagAt(int position) {
+        if (tags == null || position < 0 || position >= tags.length) {
+            return null;
+        }
+        return tags[position];
     }
 
     public void show(int x, int y) {
